When one of the fragment operations in this helper fails inside the FragmentManager, the exception that escapes carries only the framework's own message. It does not say which helper call failed, which tag was being shown or hidden, which fragment class was involved or which container was targeted. With several fragments managed through the same helper, a crash report cannot be traced back to the call that caused it. Failures should keep their exception type and their original cause, but their message should identify the operation, the fragment, the tag and the container.

Every public method here follows the same pattern. It gets the support FragmentManager, runs a few silent guards, then builds one transaction and ends it with commitNowAllowingStateLoss. The silent guards are documented and deliberate. They cover a non-FragmentActivity context, a null fragment, an unknown tag, a fragment that is already visible, already added or already hidden, and a container id of 0 in addFragment. I am not touching any of them. The weak spot is what happens after the guards have passed and the manager itself refuses the work.

commitNowAllowingStateLoss does not protect against everything. Allowing state loss only skips the saved-state check. The manager can still throw an IllegalStateException when it is asked to commit while it is already executing transactions. That happens, for example, when showFragment is called from a fragment callback that runs during another commitNow. It can also throw when the host is gone. The transaction builder can throw as well. add with a fragment whose existing tag or container id differs from the one passed is rejected there, and adding into a container id that has no view in the layout probably surfaces as an IllegalArgumentException during the commit. In all these cases the message comes from the framework. It speaks of the manager or of a view id, but it does not mention which helper method was running or which tag the caller used.

That gap matters for this class in particular. Callers identify fragments only by tag, and showFragment and hideFragment look fragments up by that tag. The tag is the one piece of information a reader of a stack trace needs in order to find the call site, and it is exactly what is missing. The stack frame names the helper method but not which of possibly many tags or containers was involved.

The fix I want is to wrap each transaction, from building to committing, in a try block. The block catches IllegalStateException and IllegalArgumentException and rethrows an exception of the same type. The new exception carries a message with the helper operation, the fragment's class name, the tag and the container id, followed by the original message, and it keeps the original exception as its cause. Keeping the type matters because a caller that already catches IllegalStateException around these calls must go on catching it. Keeping the cause matters because the framework's stack trace is the real diagnosis.

I also considered other approaches that the code seems to invite. One is to turn these failures into silent returns like the existing guards. That would hide real bugs, such as a wrong container id, and would change what callers experience today, so I am not doing it. Another is to change the methods to return a boolean. That changes the signatures for nothing a caller asked for and still loses the reason for the failure. A third is a single commit helper that takes only the finished transaction. That would miss the exceptions thrown while the transaction is being built by add, which are among the most confusing ones. So the try block has to cover the whole chain, starting at beginTransaction.

To avoid repeating the message logic four times, I plan one private method, withContext. It takes the caught exception, the operation name, the fragment, the tag and the container id. It returns a new IllegalArgumentException when the cause was one, and an IllegalStateException otherwise. Each call site then reads "throw withContext(...)". The multi-catch gives e the type RuntimeException, which matches the parameter. The method returns rather than throws so that the throw statement stays visible at each site and the compiler sees that the catch block does not complete normally.

For the container id, addFragment and addHiddenFragment pass the containerId argument they received. showFragment and hideFragment do not have one, so they pass fragment.getId(). That is the container id the fragment was added with, because those two methods only reach the commit for a fragment found by tag in the manager. A container id of 0 is legal for addHiddenFragment, because it adds a fragment without a view. In that case the message says "none" instead of printing 0x0, which could be mistaken for a lookup failure. Any other id is printed in hex, since resource ids are usually read in that form.

Some examples show the difference. Suppose showFragment runs with tag "home" for a fragment of class app.ui.HomeFragment that sits in container 0x7f0a0042, while the manager is already executing transactions. Today the caller gets an IllegalStateException whose message talks only about the manager's state. With the new lines, the caller gets an IllegalStateException whose message begins "FragmentHelper.showFragment failed for fragment app.ui.HomeFragment (tag=home, containerId=0x7f0a0042): ", followed by that same framework message, and whose getCause is the original exception. Now suppose addHiddenFragment is called with containerId 0 and tag "sync" for a fragment already tagged differently. The builder rejects it with an IllegalStateException, which is rethrown with a message containing "(tag=sync, containerId=none)".

Some edge cases need care. The original exception's getMessage may be null, and in that case the message simply ends in "null", while the cause is still attached. The tag can be null for addFragment, and string concatenation prints it as null without failing. The fragment is never null at any of the four sites, because every path reaching the transaction has already returned on a null fragment. Calling getClass().getName() on it is therefore safe. No other exception type is caught, so anything unexpected still escapes unchanged.

Nothing else changes. The guards keep returning silently, the lifecycle caps stay at RESUMED for shown fragments and STARTED for hidden ones, and the transactions are built in the same order. When a transaction succeeds, the behaviour is identical. The only thing a caller can notice is the message text and the extra cause level on exceptions that were already being thrown. Code that inspects getCause on these exceptions would now find the framework exception there. That is the intent, but it is worth stating.

The header comment describes the class's contract, including that every method returns without doing anything for a non-FragmentActivity context. It should also state how failures are reported, so I will add a sentence there. It will say that a rejected transaction is rethrown with its type kept, that the message names the method, fragment class, tag and container, and that the original exception is the cause.

A test should check several things. It should trigger a failing commit, for instance by calling showFragment from within another commitNow on the same activity. It should assert that the thrown exception is still an IllegalStateException, that its message contains the method name, the tag and the fragment class name, and that getCause is the framework's exception. A second case should add a fragment under one tag and then try to add it with a different tag through addHiddenFragment after removing it. That checks that builder-time failures are covered and that a container id of 0 prints as none. A last case should check that successful show and hide calls still leave the fragment in the expected hidden state and lifecycle.

@@ -4,7 +4,10 @@
  * visibility: a shown fragment may reach RESUMED, and a hidden one is held at STARTED, so it gets
  * no onResume while hidden. Any other kind of Context yields no manager, and then every method
  * returns without doing anything. showFragment and hideFragment find fragments by tag, so they
- * need the tag given when the fragment was added.
+ * need the tag given when the fragment was added. When the FragmentManager rejects a transaction,
+ * the IllegalStateException or IllegalArgumentException it throws is rethrown with the same type,
+ * with a message naming the helper method, the fragment class, the tag and the container id, and
+ * with the original exception as its cause.
  */
 package app.util;
 
@@ -38,10 +41,14 @@
             return;
         }
 
-        fm.beginTransaction()
-                .show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        try {
+            fm.beginTransaction()
+                    .show(fragment)
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                    .commitNowAllowingStateLoss();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw withContext(e, "showFragment", fragment, tag, fragment.getId());
+        }
     }
 
     private static Fragment findFragment(FragmentManager fm, String tag) {
@@ -68,11 +75,15 @@
         if (fragment.isAdded()) {
             return;
         }
-        fm.beginTransaction()
-                .add(containerId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .hide(fragment)
-                .commitNowAllowingStateLoss();
+        try {
+            fm.beginTransaction()
+                    .add(containerId, fragment, tag)
+                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                    .hide(fragment)
+                    .commitNowAllowingStateLoss();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw withContext(e, "addHiddenFragment", fragment, tag, containerId);
+        }
     }
 
     /**
@@ -84,6 +95,23 @@
             return ((FragmentActivity) context).getSupportFragmentManager();
         }
         return null;
+    }
+
+    /**
+     * Builds the exception to rethrow when the FragmentManager rejects a transaction. The type of
+     * the cause is kept, so callers catching IllegalStateException or IllegalArgumentException
+     * still catch it, and the message says which operation, fragment, tag and container failed.
+     */
+    private static RuntimeException withContext(RuntimeException cause, String action,
+                                                Fragment fragment, String tag, int containerId) {
+        String container = 0 == containerId ? "none" : "0x" + Integer.toHexString(containerId);
+        String message = "FragmentHelper." + action + " failed for fragment "
+                + fragment.getClass().getName() + " (tag=" + tag
+                + ", containerId=" + container + "): " + cause.getMessage();
+        if (cause instanceof IllegalArgumentException) {
+            return new IllegalArgumentException(message, cause);
+        }
+        return new IllegalStateException(message, cause);
     }
 
     /**
@@ -103,10 +131,14 @@
             return;
         }
         // 真正的 add + show
-        fm.beginTransaction()
-                .add(containerId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        try {
+            fm.beginTransaction()
+                    .add(containerId, fragment, tag)
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                    .commitNowAllowingStateLoss();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw withContext(e, "addFragment", fragment, tag, containerId);
+        }
     }
 
     public static void hideFragment(Context context, String tag) {
@@ -125,10 +157,14 @@
         // The transaction runs only for a fragment that is not already hidden. Hiding it drops its
         // cap to STARTED, which pauses it, and showFragment raises the cap back to RESUMED.
         if (!fragment.isHidden()) {
-            fm.beginTransaction()
-                    .hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            try {
+                fm.beginTransaction()
+                        .hide(fragment)
+                        .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                        .commitNowAllowingStateLoss();
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                throw withContext(e, "hideFragment", fragment, tag, fragment.getId());
+            }
         }
     }
 }
